The document viewer's popup menu offers every action the document permits: download, open, favorites, share, forward a copy and permission settings. The screen that embeds the viewer has no say in this, so a place where sharing or forwarding makes no sense still shows those entries. Let the embedding screen choose which of these actions to leave out, before or after the viewer is set up, and change that choice later. The menu button must follow, and disappear when nothing is left to offer. Screens that choose nothing must keep today's menu.

The popup menu is decided entirely by six view model flags. showMenuAction asks isDownloadable, isDownloadReady, isAllowedPreview, isShareable, canTranspond and isAuthorized, and each one that answers true adds an item. updateRightButton asks the same six questions joined with ||, and shows or hides the button accordingly. Nothing in either place takes the host into account, so a screen embedding this fragment cannot say that an action is out of place there.

The flags describe the document, and what a screen wants to offer is a different matter. I don't want hosts to bend document values just to make an entry vanish, because those values probably feed other behaviour in the view model too. So the wish belongs in the fragment, which owns the menu, as a second condition next to the flag: an action is offered when the document allows it and the host has not hidden it.

The host needs a way to name an action. Today the ids are bare numbers, repeated in the ActionItem constructors and in the click listener's switch. I give them public names, MENU_DOWNLOAD through MENU_SHARE, with the same values from 1 to 6, and use the names in both spots. The numbering is not the display order: share is 6 but sits before forward copy, which is 4. I keep both the values and the order as they are.

For the API I choose one method, setHiddenMenuActions, taking any number of ids. Each call replaces the earlier choice, so a call with no arguments restores the full menu. A pair of hide and show methods would also work, but then a host has to remember what it hid before. Hiding also suits the default better than listing what to show: an empty set means nothing is held back, which is precisely the present behaviour, and a seventh action added some day would appear without every host having to opt in.

Another route is to add one more parameter to setParams. That method sits on the path every host already uses, and a changed signature would break ViewDocActivity if it calls it, which it probably does, since it creates the fragment with a plain constructor and holds it in a field. A separate method leaves that code compiling and gives it the same menu as today.

The button and the popup have to agree. The existing comment promises that the button is visible exactly when the popup has at least one entry, and filtering only the popup would break that promise: the button would be there and a tap on it would do nothing. I therefore put the combined test in a small helper, isOffered, which takes the action id and the document's flag, and use it for all six actions in both methods. The view model is still asked in the same order, and the || chain still stops at the first action on offer.

Take a document where isDownloadable, isShareable and canTranspond are true and the other three are false. Under the present lines the button shows and the popup holds ids 1, 6 and 4, in that order. If the host calls setHiddenMenuActions with MENU_SHARE and MENU_FORWARD_COPY, the button still shows, but the popup holds only id 1. Without that call the result is 1, 6, 4 as before.

Now take a document where only isShareable is true, and a host that hides MENU_SHARE. Today the condition in updateRightButton is true and the popup has one item. With the new check all six tests are false, so hideRightButton runs. Should a click reach showMenuAction anyway, getActionItemCount gives 0 and the method returns before showing anything, so the existing early return covers this case as well. Its comment speaks only of flags, so I reword it to mention hidden actions.

Timing needs the most care. The button starts hidden and is evaluated when a URL arrives through the direct-load branch, because the flags are only expected to be known by then. If the setter always called updateRightButton, a call before set-up would touch a nav bar and a view model that may not exist, and a call before the URL could show the button too early. In the embedded viewer branch it could bring up a button that this branch never asks for. I add a boolean, menuFlagsKnown, which turns true in the direct-load branch just before the button is refreshed. The setter only refreshes when it is true; otherwise it just stores the choice for that first evaluation.

initDataAndView can run again, and it hides the button each time. The boolean has to go back to false at that same point, or a setter call between the second set-up and its URL would judge the button on flags that are not ready. The hidden set itself survives a repeated set-up, since it is the host's choice and not part of the loaded document. It lives only in the fragment instance, so a host that builds a new one has to state its choice again.

A few smaller cases are fine as they fall. An id outside the six is stored but matches nothing. A popup that is already open keeps the items it was built with, and the next one reflects the new choice. Leaving out the permission item can make an item with a divider the last one, but that already happens whenever isAuthorized is false, so I leave the dividers alone.

A test should pin down that with nothing hidden the items and their order match the flags, that hiding one action removes only that one, and that hiding the last permitted action also hides the button. It should also check that calling the setter before the URL arrives leaves the button hidden, that calling it afterwards updates the button at once in both directions, and that a call without arguments brings everything back.

@@ -31,10 +31,26 @@
 import com.galnovex.chaoke.base.esn.view.quickaction.QuickAction;
 import com.galnovex.sns.im.entity.avatar.IUser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fragment of wps doc
  */
 public class WpsDocFragment extends WebBrowserFragment {
+
+    // Ids of the popup menu actions, also accepted by setHiddenMenuActions
+    public static final int MENU_DOWNLOAD = 1;
+    public static final int MENU_OPEN = 2;
+    public static final int MENU_FAVORITE = 3;
+    public static final int MENU_FORWARD_COPY = 4;
+    public static final int MENU_PERMISSION = 5;
+    public static final int MENU_SHARE = 6;
+
+    // Menu actions the host does not want offered; empty by default
+    private final Set<Integer> hiddenMenuActions = new HashSet<>();
+    // True once a directly loaded URL has arrived and the menu flags are expected to be known
+    private boolean menuFlagsKnown;
 
     /**
      * These fields are filled by setParams under different names: appType holds fileId, folderId
@@ -126,11 +142,36 @@
         navBar.setRightMode(NavBar.RightMode.BUTTON);
     }
 
+    /**
+     * Leaves the given MENU_ actions out of the popup even when the document allows them. Each call
+     * replaces the previous choice, and a call without arguments hides nothing. Can be called
+     * before or after initDataAndView.
+     */
+    public void setHiddenMenuActions(int... actions) {
+        hiddenMenuActions.clear();
+        for (int action : actions) {
+            hiddenMenuActions.add(action);
+        }
+        if (menuFlagsKnown) {
+            updateRightButton();
+        }
+    }
+
+    // An action is offered when the document allows it and the host has not hidden it
+    private boolean isOffered(int action, boolean allowed) {
+        return allowed && !hiddenMenuActions.contains(action);
+    }
+
     // Shows the menu button only when at least one menu action is available
     private void updateRightButton() {
         // These six checks are the same ones showMenuAction uses to add items, so the button is
         // visible exactly when the popup would have at least one entry.
-        if (viewModel.isDownloadable() || viewModel.isDownloadReady() || viewModel.isAllowedPreview() || viewModel.isShareable() || viewModel.canTranspond() || viewModel.isAuthorized()) {
+        if (isOffered(MENU_DOWNLOAD, viewModel.isDownloadable())
+                || isOffered(MENU_OPEN, viewModel.isDownloadReady())
+                || isOffered(MENU_FAVORITE, viewModel.isAllowedPreview())
+                || isOffered(MENU_SHARE, viewModel.isShareable())
+                || isOffered(MENU_FORWARD_COPY, viewModel.canTranspond())
+                || isOffered(MENU_PERMISSION, viewModel.isAuthorized())) {
             showRightButton();
         } else {
             hideRightButton();
@@ -163,6 +204,7 @@
 
         // The button starts hidden and is only re-evaluated once a URL arrives through the
         // direct-load path below.
+        menuFlagsKnown = false;
         hideRightButton();
         navBar.setTitle(title);
 
@@ -247,6 +289,8 @@
                     getWebView().loadUrl(url);
                     // Only the direct-load branch refreshes the menu button, because the menu
                     // flags are expected to be known once the URL has been delivered.
+                    // Later calls to setHiddenMenuActions refresh it too.
+                    menuFlagsKnown = true;
                     updateRightButton();
                 }
             }
@@ -310,36 +354,35 @@
         QuickAction quickAction = new QuickAction(activity, 1);
         quickAction.setBackgroundResource(R.drawable.pop_bg_white);
 
-        // Each flag adds one item whose id is matched by the click listener below: 1 download, 2
-        // open, 3 favorites, 6 share to a chosen user, 4 forward a copy, 5 permission settings.
-        if (viewModel.isDownloadable()) {
-            quickAction.addActionItem(new ActionItem(1, getString(R.string.download), getResources().getDrawable(R.drawable.wps_download_icon), true, false).setTextColor(getResources().getColor(R.color.black)).setDividerColor(getResources().getColor(R.color.color_f5)));
-        }
-
-        if (viewModel.isDownloadReady()) {
-            quickAction.addActionItem(new ActionItem(2, getString(R.string.open), getResources().getDrawable(R.drawable.wps_open_icon), true, false).setTextColor(getResources().getColor(R.color.black)).setDividerColor(getResources().getColor(R.color.color_f5)));
-        }
-
-        if (viewModel.isAllowedPreview()) {
-            quickAction.addActionItem(new ActionItem(3, getString(R.string.favorites), getResources().getDrawable(R.drawable.wps_fav_icon), true, false).setTextColor(getResources().getColor(R.color.black)).setDividerColor(getResources().getColor(R.color.color_f5)));
-        }
-
-        if (viewModel.isShareable()) {
-            quickAction.addActionItem(new ActionItem(6, getString(R.string.share), getResources().getDrawable(R.drawable.wps_share_icon), true, false).setTextColor(getResources().getColor(R.color.black)).setDividerColor(getResources().getColor(R.color.color_f5)));
-        }
-
-        if (viewModel.canTranspond()) {
-            quickAction.addActionItem(new ActionItem(4, getString(R.string.forward_copy), getResources().getDrawable(R.drawable.wps_forward_icon), true, false).setTextColor(getResources().getColor(R.color.black)).setDividerColor(getResources().getColor(R.color.color_f5)));
-        }
-
-
-        if (viewModel.isAuthorized()) {
+        // Each offered action adds one item whose id is matched by the click listener below.
+        if (isOffered(MENU_DOWNLOAD, viewModel.isDownloadable())) {
+            quickAction.addActionItem(new ActionItem(MENU_DOWNLOAD, getString(R.string.download), getResources().getDrawable(R.drawable.wps_download_icon), true, false).setTextColor(getResources().getColor(R.color.black)).setDividerColor(getResources().getColor(R.color.color_f5)));
+        }
+
+        if (isOffered(MENU_OPEN, viewModel.isDownloadReady())) {
+            quickAction.addActionItem(new ActionItem(MENU_OPEN, getString(R.string.open), getResources().getDrawable(R.drawable.wps_open_icon), true, false).setTextColor(getResources().getColor(R.color.black)).setDividerColor(getResources().getColor(R.color.color_f5)));
+        }
+
+        if (isOffered(MENU_FAVORITE, viewModel.isAllowedPreview())) {
+            quickAction.addActionItem(new ActionItem(MENU_FAVORITE, getString(R.string.favorites), getResources().getDrawable(R.drawable.wps_fav_icon), true, false).setTextColor(getResources().getColor(R.color.black)).setDividerColor(getResources().getColor(R.color.color_f5)));
+        }
+
+        if (isOffered(MENU_SHARE, viewModel.isShareable())) {
+            quickAction.addActionItem(new ActionItem(MENU_SHARE, getString(R.string.share), getResources().getDrawable(R.drawable.wps_share_icon), true, false).setTextColor(getResources().getColor(R.color.black)).setDividerColor(getResources().getColor(R.color.color_f5)));
+        }
+
+        if (isOffered(MENU_FORWARD_COPY, viewModel.canTranspond())) {
+            quickAction.addActionItem(new ActionItem(MENU_FORWARD_COPY, getString(R.string.forward_copy), getResources().getDrawable(R.drawable.wps_forward_icon), true, false).setTextColor(getResources().getColor(R.color.black)).setDividerColor(getResources().getColor(R.color.color_f5)));
+        }
+
+
+        if (isOffered(MENU_PERMISSION, viewModel.isAuthorized())) {
             // Unlike the items above, this item is built with false instead of true as its fourth
             // argument and gets no divider color.
-            quickAction.addActionItem(new ActionItem(5, getString(R.string.permission_setting), getResources().getDrawable(R.drawable.wps_file_permission_icon), false, false).setTextColor(getResources().getColor(R.color.black)));
-        }
-
-        // When no flag allowed an item, the popup is not shown at all.
+            quickAction.addActionItem(new ActionItem(MENU_PERMISSION, getString(R.string.permission_setting), getResources().getDrawable(R.drawable.wps_file_permission_icon), false, false).setTextColor(getResources().getColor(R.color.black)));
+        }
+
+        // When every action is disallowed or hidden, the popup is not shown at all.
         if (quickAction.getActionItemCount() <= 0) {
             return;
         }
@@ -349,25 +392,25 @@
             @Override
             public void onItemClick(QuickAction source, int pos, final int actionId) {
                 switch (actionId) {
-                    case 6:
+                    case MENU_SHARE:
                         // Request code 1 is what onActivityResult matches to complete this share
                         // with the picked user.
                         viewModel.shareToEsnForResult(getActivity(), WpsDocFragment.this, 1);
                         break;
-                    case 1:
+                    case MENU_DOWNLOAD:
 
                         viewModel.downloadFile();
                         break;
-                    case 2:
+                    case MENU_OPEN:
                         viewModel.openDownloadedFile(getActivity());
                         break;
-                    case 3:
+                    case MENU_FAVORITE:
                         viewModel.favoriteMessage();
                         break;
-                    case 4:
+                    case MENU_FORWARD_COPY:
                         viewModel.shareToEsn(getActivity());
                         break;
-                    case 5:
+                    case MENU_PERMISSION:
                         // Permission settings need the loaded file info; without it the tap is
                         // ignored.
                         if (viewModel.getFileInfo() == null) {
